When the fee request fails, or its answer carries no amount, the pay button on the order fee screen still opens the payment screen, with an amount of 0. The user has no way to ask for the fee again without leaving.

While the amount is unknown, the button should load the fee again and should not open payment. After a request that brought no amount it should read 重新加载费用, and it should get its usual label back once an amount arrives. A fee that really is 0 must still open payment, and the 完成约柜 button must keep its label and action.

The pay button has two outcomes today. If its tag is "wcyg" the click posts the appointment step. Every other click builds an intent for PaymentActivity2 and puts paymoney into it as bingoMoney. Nothing between the click and the intent asks whether paymoney was ever filled in.

That matters because paymoney starts at 0f and only changes when the response holds a numeric a18, a19 or a20. A request that fails, a response that does not parse and a response without the amount all leave it at 0. The click then treats that 0 as the price. The cause is that one value stands both for "no fee known" and for "the fee is zero", so the click has nothing to test.

The first decision is how to tell those two apart. Checking for paymoney == 0 in the click would be the shortest way, but it would also trap an order whose fee really is 0, and that order can go to payment today. A separate boolean would work too, but it would have to be set beside each of the per-type assignments and could drift from them. I start the field at Double.NaN instead. Any parsed amount replaces it, so the existing assignments need no change, and a small isFeeLoaded method gives the test a readable name.

The second decision is what the button does while the amount is missing. Hiding or disabling it would stop the wrong payment, but the user would still have to leave the screen and come back. The request already lives in appendOrderStepsPay, which takes no arguments and reads the order fields, so calling it again from the click is a complete retry. It brings its own loading dialog and its own handling of the answer. The new branch sits between the "wcyg" check and the payment branch, so confirming an appointment never depends on a fee.

The label has to follow the action, since a button that says pay but reloads would be confusing. The normal label comes from the layout, and I do not want a second copy of that text in Java, so initView keeps button_paymoney.getText() right after bindViews, before anything can rename the button. The kept text goes back once an amount is known.

I put the label update in onFinish of the fee request, because that one place serves a failure, an unsuccessful answer, a parse error and a missing amount alike. The HTTP library probably calls onFinish after both success and failure, as the dialog handling there suggests, but this should be confirmed. If it were skipped after a failure, only the label would be out of date: the click would still test the amount and reload. The update returns early when the tag is "wcyg", because that button has been renamed to 完成约柜 on purpose and its click does not use the amount.

Take an A19 order whose request fails. Under the present lines paymoney is still 0.0, and a tap opens PaymentActivity2 with bingoMoney 0.0. Under the new lines paymoney is NaN, onFinish labels the button 重新加载费用, and a tap posts the request again. If the second answer has a19 as "80", paymoney becomes 80.0, the old label returns, and the next tap opens payment with 80.0. If the answer has a19 as "0", paymoney is 0.0, which is not NaN, so payment opens with 0.0 as it does now.

There is a short period before the first answer arrives. The button, if it is showing, still has its normal label then, and a tap sends a second fee request where it used to open payment with 0. The loading dialog probably covers the button during that time, and a repeated query is the same one each visit to the screen makes, so I do not add a flag for requests in progress. A fee type other than the three known ones never yields an amount, so its button would only reload. I know that the task step screen opens this one with "A18", and a payment without any amount is not worth preserving.

Three comments stop being accurate and need mending with the behaviour: the one saying any other click opens PaymentActivity2, the one saying the views stay as they were when the amount is missing, and the one saying a parse error leaves the views as initData set them. The description of paymoney changes with its starting value.

A test should pin down four cases: a failed request followed by a tap sends a new request and starts no payment; a later answer with an amount restores the original label and passes that amount on; an amount of "0" still reaches payment; and a button tagged "wcyg" keeps 完成约柜 and posts the step even when no amount came back. StepFeeTest already opens this screen, so it is the natural home for them.

@@ -56,10 +56,16 @@
 	    private Button button_back;
 	private TextView textView_shensu;
     /**
-     * Amount to pay. It stays 0 until the response gives a numeric a18, a19 or a20 value, and it
-     * is passed to PaymentActivity2 as bingoMoney.
+     * Amount to pay. It stays NaN until the response gives a numeric a18, a19 or a20 value, so an
+     * unknown fee can be told from a fee of 0. Once known, it is passed to PaymentActivity2 as
+     * bingoMoney.
      */
-    double paymoney = 0f;//要支付的金额
+    double paymoney = Double.NaN;//要支付的金额
+    /**
+     * The label button_paymoney has in the layout. It is put back when an amount arrives after
+     * the button has served as the retry button.
+     */
+    private CharSequence payButtonText = "";
     UploadPhotoDialog dialog = null;
     private String orderId = "";//orderID
     private String carid = "";//car编号
@@ -153,10 +159,15 @@
 			case R.id.button_paymoney:// 支付金额
 				// The tag is "wcyg" only when initData or the response handler has turned this
 				// button into the appointment-confirm button. In that case the click posts the
-				// step. Any other click opens PaymentActivity2.
+				// step. While the amount is unknown the click loads the fee again, so that
+				// payment never starts without an amount. Any other click opens
+				// PaymentActivity2.
 				Object tag = v.getTag();
 				if (!StruckUtils.isEmpty(tag) && tag.toString().equals("wcyg")) {
 					appendOrderSteps_wcyg();
+				}else if (!isFeeLoaded()) {
+					//重新加载费用
+					appendOrderStepsPay();
 				}else{
 					//支付界面
 	                Intent intent = new Intent(OutsideYardYuegui2Activity.this, PaymentActivity2.class);
@@ -220,6 +231,8 @@
 
         Log.d("dongsclass", "outsideyard.class");
         bindViews();
+        // Kept before initData or a response can rename the button.
+        payButtonText = button_paymoney.getText();
         
         // With no extras, every string field keeps its "" default and the order keeps its initial
         // values.
@@ -527,7 +540,7 @@
 	    					// The paid flag then chooses between showing the paid text with the
 	    					// button hidden, or showing the hint with the button shown only to
 	    					// role "hz". If the amount is missing, paymoney and the views stay as
-	    					// they were.
+	    					// they were, and onFinish then labels the button for a retry.
 	    					if (payType.equalsIgnoreCase("A18")) {
 	    						String a18 = obj.optString("a18");
 								if (!TextUtils.isEmpty(a18) && !a18.equals("null")) {
@@ -627,8 +640,8 @@
 	                    }
 
 	                } catch (JSONException e) {
-	                    // As in the other request, a parse error leaves the views as initData set
-	                    // them.
+	                    // A parse error leaves the views as they were, apart from the button
+	                    // label, which onFinish updates.
 	                    e.printStackTrace();
 	                }
 	            }
@@ -652,7 +665,32 @@
 	            public void onFinish() {
 
 	                dismissDialog();
+	                updatePayButtonText();
 	            }
 	        });
 	    }
+
+	    /**
+	     * True once a response has given an amount for this fee type. An amount of 0 counts too.
+	     */
+	    private boolean isFeeLoaded() {
+	        return !Double.isNaN(paymoney);
+	    }
+
+	    /**
+	     * Makes the label of button_paymoney match what its click does after a fee request has
+	     * ended: pay when the amount is known, load the fee again when it is not. The
+	     * appointment-confirm button keeps its own label, because its click needs no amount.
+	     */
+	    private void updatePayButtonText() {
+	        Object tag = button_paymoney.getTag();
+	        if (!StruckUtils.isEmpty(tag) && tag.toString().equals("wcyg")) {
+	            return;
+	        }
+	        if (isFeeLoaded()) {
+	            button_paymoney.setText(payButtonText);
+	        }else{
+	            button_paymoney.setText("重新加载费用");
+	        }
+	    }
 }
